In the community info panel, a field that only shows one response value is described in two places far apart: its view id sits in the lookup list at the top, and its response key sits in a separate bind call further down, partly above and partly below the chart code. Adding or renaming such a field means keeping both in step by hand, and nothing catches a miss. Each of these fields should be stated once, view and key together, and that should be enough for it to appear. The panel must show the same texts as today.

The panel works in two steps. prepareViewMap walks textViewId, looks each id up in mView and puts the TextView into the map under that id. Later generateView calls the bind helpers, which write to a view by its id. The comment on textViewId states the rule that ties the two together: a view the bind helpers write to must appear in that array. So the file already knows that the two steps depend on each other, but it relies on a comment to keep them aligned.

That is a weak arrangement for the simple fields. Six of the ten ids are bound with nothing more than an id and a response key: title, plot, propertyCom, landscaping, heating and buildDate. For each of them the id is written once in the array and once in a bindTextWithKey call. The title call opens generateView, while the other five stand after the chart has been started, so even the calls are not together. Someone adding a seventh field has to find both spots, and an id missing from the array leaves the bind helper with no registered view to write to.

The names make this worse than it sounds. The id detail_community_tv takes the key heating, and detail_contain_size_tv takes plot. Neither pairing can be guessed from the id, and the array gives no hint of it. The pairing of view and key is the real content of this file, so I want it readable in one table and not recovered by matching an array against scattered calls.

I therefore make the pair the unit. A map from view id to response key, KEYED_FIELDS, holds the six entries, and both steps read from it: prepareViewMap registers every key of the map, and generateView binds every entry. Adding a field with a fixed key then takes one put line, provided its TextView exists in the layout. Forgetting half of it is no longer possible, because the value and the id are arguments of the same call.

The other four views do not fit that shape. As the header says, generateView writes the address, the area line, the building type and the property fee as well, and it handles those on its own. I keep their ids in a short array, composedViewId, with the old rule stated on it. I could give every line its own small object with a bind method, which would bring all ten into one list, but that means several anonymous classes for four lines that are each written once. Building type looks like a candidate for the map, yet it does not go through bindTextWithKey today, and I would have to check that the two helpers treat a missing value alike before moving it. I leave it where it is.

For the container I choose LinkedHashMap over a plain HashMap. Order makes no difference to what ends up on screen, since each id is written once, but a fixed order matching the source makes stepping through the loop predictable. SparseArray is already imported and would avoid boxing, though it sorts by id and is clumsier to iterate. Boxing six integers is of no concern here. The table never depends on the instance, so it is static and filled in a static block, while composedViewId stays an instance array as textViewId is.

Two examples show that the result holds. With a response where heating is "central", the present code registers detail_community_tv from the array and then calls bindTextWithKey with that id and "heating". Under the new code the map entry registers the same id, and the loop makes the same call with the same two arguments. With title set to "Garden Court", the loop's first pass binds detail_title_tv to "title", exactly as the opening line of generateView does now.

One thing does move: the last five fields are now bound at the start of generateView and no longer after loadData. They are separate views, and the chart is given the region and community as arguments, so I see no dependency between them. The only difference would appear if starting the chart threw, in which case those five texts would already be set. The order of registration changes as well, but SparseArray.append accepts keys in any order and keeps one entry per key, so the registered views are the same ten.

Nothing changes for the outside. CommonDetailActivity obtains this fragment by its layout id through the support fragment manager, and the class keeps its name, its implicit constructor and its overridden methods. Both textViewId and the new members are private. The header comment names textViewId and describes the split of work, so it has to be rewritten to match the new structure.

A test should pin down two things. After prepareViewMap, the map passed in should hold exactly the ten ids, each with its own TextView. After generateView with a response giving six distinct values, each of the six simple views should show the value of its own key, above all the unintuitive pairs such as detail_community_tv with heating. Swapping two keys in the table would compile without complaint, so that second check is the one that protects it.

@@ -1,9 +1,9 @@
 /*
  * Fills the community info panel from the response map held by BaseInfoFragment. prepareViewMap
- * registers each TextView listed in textViewId under its own id, so the bind helpers can find
- * them. generateView then writes the title, address, area line, building type and property fee,
- * and other fields by key. It also starts the price trend chart for the community's region and
- * name.
+ * registers each TextView listed in KEYED_FIELDS and composedViewId under its own id, so the bind
+ * helpers can find them. generateView then writes every keyed field from its entry, and handles
+ * the address, area line, building type and property fee one by one. It also starts the price
+ * trend chart for the community's region and name.
  */
 package com.miretia.agent.function_package.house.detail.fangxiaoer_package.rent;
 
@@ -19,6 +19,7 @@
 import com.miretia.agent.function_package.thirdparty.chart.PriceTrendingFragment;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class PlotInfoFragment extends BaseInfoFragment {
@@ -26,12 +27,26 @@
     private View mView;
 
     /**
-     * Every id that prepareViewMap looks up in mView; a view the bind helpers write to must appear
-     * here.
+     * Fields that show one response value, as view id to response key. An entry here is all such a
+     * field needs: prepareViewMap registers its view and generateView binds its key.
      */
-    private int[] textViewId = {R.id.detail_title_tv, R.id.detail_sec_title_tv,
-            R.id.detail_build_type_tv,R.id.detail_contain_size_tv, R.id.detail_wuye_tv, R.id.detail_green_cover_tv,
-            R.id.detail_wuye_price_tv,R.id.detail_community_tv, R.id.detail_build_year_tv,R.id.detail_sec_address};
+    private static final Map<Integer, String> KEYED_FIELDS = new LinkedHashMap<>();
+
+    static {
+        KEYED_FIELDS.put(R.id.detail_title_tv, "title");
+        KEYED_FIELDS.put(R.id.detail_contain_size_tv, "plot");
+        KEYED_FIELDS.put(R.id.detail_wuye_tv, "propertyCom");
+        KEYED_FIELDS.put(R.id.detail_green_cover_tv, "landscaping");
+        KEYED_FIELDS.put(R.id.detail_community_tv, "heating");
+        KEYED_FIELDS.put(R.id.detail_build_year_tv, "buildDate");
+    }
+
+    /**
+     * Views that generateView writes one by one with bindTextWithContent; a view written that way
+     * must appear here.
+     */
+    private int[] composedViewId = {R.id.detail_sec_title_tv, R.id.detail_build_type_tv,
+            R.id.detail_wuye_price_tv, R.id.detail_sec_address};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,7 +56,10 @@
 
     @Override
     protected void generateView() {
-        bindTextWithKey(R.id.detail_title_tv, "title");
+        for (Map.Entry<Integer, String> field : KEYED_FIELDS.entrySet()) {
+            bindTextWithKey(field.getKey(), field.getValue());
+        }
+
         String plateName = getStringFromMap("plateName");
         String address = getStringFromMap("address");
         String regionName = getStringFromMap("regionName");
@@ -76,20 +94,21 @@
         PriceTrendingFragment trendingFragment = (PriceTrendingFragment) (getChildFragmentManager().findFragmentById(R.id.house_price_trend_fragment));
         trendingFragment.showView("level");
         trendingFragment.loadData(zone, community, true);
-
-        bindTextWithKey(R.id.detail_contain_size_tv, "plot");
-        bindTextWithKey(R.id.detail_wuye_tv, "propertyCom");
-        bindTextWithKey(R.id.detail_green_cover_tv, "landscaping");
-        bindTextWithKey(R.id.detail_community_tv, "heating");
-        bindTextWithKey(R.id.detail_build_year_tv, "buildDate");
     }
 
     @Override
     public void prepareViewMap(SparseArray<TextView> viewMap) {
         // Keys each TextView by its layout id in the array passed in.
-        for (int i = 0; i < textViewId.length; i++) {
-            TextView textView = (TextView) mView.findViewById(textViewId[i]);
-            viewMap.append(textViewId[i], textView);
+        for (int viewId : KEYED_FIELDS.keySet()) {
+            registerPlotView(viewMap, viewId);
+        }
+        for (int viewId : composedViewId) {
+            registerPlotView(viewMap, viewId);
         }
     }
+
+    private void registerPlotView(SparseArray<TextView> viewMap, int viewId) {
+        TextView textView = (TextView) mView.findViewById(viewId);
+        viewMap.append(viewId, textView);
+    }
 }
